When an entry's key changes, its recent list can only forget the old key and add the new one. That moves the entry to the front as if it had just been opened. The list should be able to swap a key in place so it keeps its recency.

Today the only ways to change a key in the list are `remove` and `add`. `add` always puts the key at the front and trims to the cap. To follow a renamed entry, a caller would remove the old key and add the new one, and that makes the entry the most recent. Take a list of a, b, c. Renaming b to d that way gives d, a, c. It should give a, d, c, because a rename is not a visit. The list is private, so no caller can patch a key where it stands.

I want a rename operation on the list itself. It finds the old key's index and puts the new key into that slot. It returns whether the list changed, so a caller can decide whether to save again. I do not build it from `remove` plus an insert at the old index from outside. That would need index access the class does not give out, and it would duplicate the rule that keys are never listed twice.

That rule is the main edge case. The new key may already be in the list at another position. Keeping both would break the invariant that `add` relies on when it removes "at most the one older copy". So the entry at the later index, which is the less recent one, is dropped, and the new key goes into the earlier slot. For a, b, c, renaming c to a gives a, b, and renaming a to c gives c, b. The order matters in the code: removing the later index first leaves the earlier index unchanged. Renaming a key to itself must return false before that step. Otherwise both indices would be equal, and the code would remove the entry and then overwrite its neighbour. If the new key is invalid, the old key is dropped, since `add` and `load` never store invalid keys. A missing old key leaves the list alone and returns false.

The list length never grows, so the cap cannot be exceeded and no trim is needed. Tests should check that a rename keeps the position, that the duplicate case keeps only the more recent slot, that a self-rename and an unknown old key both return false with the list unchanged, and that an invalid new key removes the old one.

@@ -44,6 +44,32 @@
 
     public void remove(String key) {
         keys.remove(key);
+    }
+
+    /**
+     * Puts newKey where oldKey stands, keeping its place in the order rather than
+     * moving it to the front. If newKey is already listed, only the more recent of
+     * the two positions is kept; an invalid newKey simply drops oldKey. Returns
+     * whether the list changed.
+     */
+    public boolean rename(String oldKey, String newKey) {
+        int index = keys.indexOf(oldKey);
+        if (index < 0 || oldKey.equals(newKey)) {
+            return false;
+        }
+        if (!EntryKey.valid(newKey)) {
+            keys.remove(index);
+            return true;
+        }
+        int existing = keys.indexOf(newKey);
+        if (existing >= 0) {
+            // Removing the later slot first leaves the earlier index where it was.
+            keys.remove(Math.max(index, existing));
+            keys.set(Math.min(index, existing), newKey);
+        } else {
+            keys.set(index, newKey);
+        }
+        return true;
     }
 
     /** The cap dropping below the current length throws the tail away; moving it
